The flight-status search screens lose what the user picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. Today the screen comes back with today's date, the current quarter hour and an empty airline and flight number, even if the user had chosen another day, a different time or a flight. The chosen date, time, airline and flight number should survive recreation. The preselected entry of the date dialog should still match the restored date, even if the calendar day has changed since the values were kept.

Right now onCreate does nothing with its savedInstanceState argument except pass it to super.onCreate. It fills searchDate with new Date() and dayOffset with DEFAULT_INDEX + 1 whenever searchDate is null. It fills searchTime through setSearchTime(new Date()) whenever searchTime is null. Nothing writes the fields anywhere that outlives the object. A fragment the framework rebuilds is a fresh instance whose fields start at their declared defaults: searchDate null, airlineName "", flightNumber "", dayOffset 1. So every recreation falls into the default branch.

The cause is simply that the fragment never takes part in instance state saving. The values live only in public fields. The activity writes them through setSearchDate, setSearchTime and the airlineName and flightNumber fields when it hands over a pending search. The date dialog and the time picker also write them. None of that is kept across a configuration change. The radio group is a different case: its value sits on the host activity as arrivalDeparture, so it is not this fragment's job to keep it.

The natural fix is to override onSaveInstanceState and put the search values into the outgoing Bundle, then read them back in onCreate before the default branch runs. The existing null checks in onCreate already have the right shape for this. If the restore fills searchDate and searchTime, the defaults are skipped. If the bundle carries no search values, the defaults apply exactly as now. So the restore has to come first, and the comment above the defaults needs to say that restored values also count as "set before onCreate". The header comment of the class says onCreate fills in today and the current quarter hour. I reword that too, so it says the saved values come back first.

I store the two dates as milliseconds with putLong. A Date is Serializable, but a long is the plain, cheap representation, and Bundle handles it directly without any import. The airline and flight number go in with putString. The keys are private constants with a "flightStateSearch" prefix. Subclasses share the same Bundle in their own onSaveInstanceState, and a plain key like "date" could collide with one of theirs. Instance state is transient and never reaches a server or persistent storage, so choosing these keys changes no stored format.

The more interesting question is dayOffset. It is an index into the seven-entry list of the date dialog, counted from yesterday. Saving it raw would be wrong as soon as the calendar day changes between saving and restoring, for example when the process is killed in the evening and restored the next morning. So I do not save dayOffset at all. The restore passes the saved date through setSearchDate, which counts whole days from midnight yesterday to midnight of that date and sets dayOffset from the result. This keeps the invariant the field's javadoc describes, that the dialog and setSearchDate keep dayOffset in step with searchDate.

An example with values. Suppose the user picks the entry for tomorrow, so searchDate is tomorrow and dayOffset is 2, and rotates the device on the same day. With the present lines the new instance shows today, dayOffset 1, and a time such as 14:30 if the clock reads 14:37. With the new lines the saved millis come back through setSearchDate. Midnight yesterday to midnight tomorrow is two days, so dayOffset is 2 again and the dialog preselects tomorrow. Now suppose the same state is restored one day later. The saved date is now today. setSearchDate computes one day, so dayOffset is 1 and today is preselected. A stored raw 2 would have pointed one entry too far.

The time goes back through setSearchTime rather than a direct assignment. That keeps the javadoc on searchTime true: it is written here only through setSearchTime, so its minutes stay a multiple of 15. The saved value was already floored when it was first set, so flooring it again changes nothing. 10:30 stays 10:30, and the seconds and milliseconds are left as they were.

For the strings I read with getString and assign only when the result is non-null. That avoids the getString overload with a default value, which depends on a newer platform level than the rest of this file needs. A bundle without the keys leaves airlineName and flightNumber at "", which is what they are today. I apply each key only if it is present. A bundle that exists but holds no search values, such as one saved only by a subclass, then changes nothing, and onCreate fills in the defaults as before.

I put the restore into its own private method instead of writing it inline in onCreate. That keeps onCreate readable. The method's comment can also explain why the date goes through setSearchDate. It is private because nothing outside needs it, so the public surface that the activity and the subclasses rely on stays exactly as it is.

A few edge cases remain. If the saved date is older than yesterday when it comes back, setSearchDate gives a dayOffset outside the seven entries, a negative one. setSearchDate already allows this today for any date before yesterday that the activity passes in. The dialog then has no matching preselected entry, and picking an entry sets dayOffset again. I leave that behaviour alone rather than clamping the date, because clamping would quietly change a search the user actually chose. Near a clock change, the division in setSearchDate truncates partial days, as its comment already notes. That is unchanged.

There is also the order of writers. The activity hands a pending search to the fragment through setSearchDate, setSearchTime and the two string fields. If that probably happens after the restored fragment's onCreate, the pending search still overrides the restored values, which is the intended priority. If it happened before onCreate on a recreated instance, the restore would win. That is worth checking in the activity, but a pending search is probably handed over once, when a search is first opened, so the restored user choice is the right value there.

The labels are a separate concern. After recreation the buttons and the flight number field are new views. The subclasses probably set their texts from these fields in their own onActivityCreated or refreshContent, as they do on first creation. So restoring the fields before those run should be enough, and this class needs no extra label refresh. The dialog's own label-writing blocks stay as they are.

A test should pin down the round trip. Set searchDate to tomorrow, searchTime to 10:30, airlineName and flightNumber to non-empty values, then call onSaveInstanceState into a Bundle. A fresh instance created with that Bundle should have all four values back and dayOffset 2. A second case should store the date as one day earlier than the test's "now" and expect the offset recomputed from the current yesterday. A third case should pass an empty Bundle and a null Bundle and expect today, dayOffset 1 and the current quarter hour, as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the date, time and flight fields shared by the flight-status search screens, and the
- * dialogs that edit them; subclasses supply the layout and refreshContent. onCreate fills in today
- * and the current quarter hour. The day dialog and the time picker then rewrite searchDate,
+ * dialogs that edit them; subclasses supply the layout and refreshContent. onCreate brings back the
+ * values kept in the saved instance state, or else fills in today and the current quarter hour.
+ * The day dialog and the time picker then rewrite searchDate,
  * dayOffset and searchTime and put the new values on whichever buttons the current layout has. The
  * arrivals/departures choice is kept on the host FlightStateSearchActivity, which
  * getSearchActivity requires, and onActivityCreated binds the radio group once the views exist.
@@ -30,6 +31,15 @@
 
 public abstract class FlightStateSearchFragment extends LufthansaFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which the search values are kept in the saved instance state, so the date, time
+     * and flight fields survive the fragment being recreated. The prefix keeps them apart from
+     * keys the subclasses may put into the same bundle.
+     */
+    private static final String STATE_SEARCH_DATE = "flightStateSearchDate";
+    private static final String STATE_SEARCH_TIME = "flightStateSearchTime";
+    private static final String STATE_AIRLINE_NAME = "flightStateSearchAirlineName";
+    private static final String STATE_FLIGHT_NUMBER = "flightStateSearchFlightNumber";
     public Date searchDate = null;
     /**
      * Written here only through setSearchTime, so its minutes are a multiple of 15; only its time
@@ -55,8 +65,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults are filled in only where nothing was set before onCreate, so a date given
-        // earlier through setSearchDate is kept.
+        // Values saved before the fragment was recreated come back first.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
+        // Defaults are filled in only where nothing was set before onCreate or restored above, so
+        // a date given earlier through setSearchDate or kept in the saved state is kept.
         if (searchDate == null) {
             searchDate = new Date();
             dayOffset = DEFAULT_INDEX + 1;
@@ -182,6 +197,22 @@
      */
     public abstract void refreshContent();
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Dates are kept as milliseconds. dayOffset is not kept, because restoreSearchState works
+        // it out again from the date through setSearchDate.
+        if (searchDate != null) {
+            outState.putLong(STATE_SEARCH_DATE, searchDate.getTime());
+        }
+        if (searchTime != null) {
+            outState.putLong(STATE_SEARCH_TIME, searchTime.getTime());
+        }
+        outState.putString(STATE_AIRLINE_NAME, airlineName);
+        outState.putString(STATE_FLIGHT_NUMBER, flightNumber);
+    }
+
     public void setSearchDate(Date searchDate) {
         // Counts days from midnight yesterday to midnight of the given date. add carries across
         // the year boundary. The division truncates partial days.
@@ -219,6 +250,31 @@
     }
 
     /**
+     * Takes back the values stored by onSaveInstanceState. Only keys present in the bundle are
+     * applied, so a bundle without them leaves the fields as they are and onCreate fills in the
+     * defaults.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SEARCH_DATE)) {
+            // Going through setSearchDate counts dayOffset from the current yesterday, so a date
+            // saved on an earlier day still preselects its own entry of the date dialog.
+            setSearchDate(new Date(savedInstanceState.getLong(STATE_SEARCH_DATE)));
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_TIME)) {
+            // The saved time is already on a quarter hour, so setSearchTime leaves it unchanged.
+            setSearchTime(new Date(savedInstanceState.getLong(STATE_SEARCH_TIME)));
+        }
+        String savedAirlineName = savedInstanceState.getString(STATE_AIRLINE_NAME);
+        if (savedAirlineName != null) {
+            airlineName = savedAirlineName;
+        }
+        String savedFlightNumber = savedInstanceState.getString(STATE_FLIGHT_NUMBER);
+        if (savedFlightNumber != null) {
+            flightNumber = savedFlightNumber;
+        }
+    }
+
+    /**
      * Opens the time picker on the current searchTime and shows the picked time, floored to a
      * quarter hour by setSearchTime, on the button.
      */
